While a link page is loading, the game keeps reading keys on that page. A second press of the open key starts another load thread on top of the first. LEFT or RIGHT still turns pages, so going back after the load can land on a different page from the one whose link was opened. Page turns also change the shared page index on the key-event thread while the loop thread is using it.

The page should stay frozen until its load ends: no second load, no page turn, and no stale key left behind. Page turns should happen on the game loop like every other screen change.

The header of this class describes tick as doing one of three things in priority order, and says the second of them is to wait for a MenuLoader thread to finish. The branch that does this is `else if (loading && MenuLoader.finished)`. When loading is true but finished is still false, that condition fails and control falls to the last branch, `screen instanceof Menu`. While the load runs, screen is still the link page that started it, so the page is polled on every tick as if nothing were happening. The loop does not wait at all.

The consequence is concrete. Suppose there are three pages, focusIndex is 0, and the user presses the left softkey on page 0. Menu.poll gives action 34, and act sets MenuLoader.url, loadResult 0, finished false and loading true, then starts a thread. If the user presses the left softkey again before that thread sets finished, the next tick polls the page and gets action 34 again. act then resets finished to false and starts a second MenuLoader. Two threads now write finished and loadResult, and tick picks backItem or helpItem from whichever one wrote last.

Page turns make it worse. keyPressed runs on the event thread and flips pages directly: it rewrites MenuLoader.focusIndex and calls show on the new page right there. With the same three pages, pressing RIGHT during the load moves focusIndex from 0 to 1 and shows page 1. When the load ends, helpItem is shown, and its action 1 goes back through `MenuLoader.menuItems[MenuLoader.focusIndex].show()`. That shows page 1, although the link that was opened belonged to page 0.

Even apart from loading, doing the flip inside keyPressed lets the event thread change focusIndex and screen while the loop thread may be inside act, reading `MenuLoader.labels[MenuLoader.focusIndex]`. This goes against the header's own claim that key presses only store a key.

I want two things. First, while loading is set, nothing should be polled. I restructure tick so the branch is taken whenever loading is true, and only the inner `if (MenuLoader.finished)` clears the flag and shows backItem or helpItem. The fall-through to polling then cannot happen during a load, which is what the header always claimed. Second, keyPressed returns at once while loading is set. I could instead let keys pile up in the page and rely on tick not polling them. But that leaves a stored key in the page menu: once the load ends, that page can be shown again through action 1, and the old key would probably fire then without a fresh press, unless Menu.show clears it, which I would still have to check. Before this change, keys pressed during a load could not do anything useful except start a duplicate load, so dropping them removes no ability the user has. It also does not make a stuck load any harder to escape than it is now.

For page turns, I move the arithmetic out of keyPressed into a small private method that tick calls. keyPressed only records a direction in a new field: 1 for RIGHT, -1 for LEFT. tick picks it up in a branch placed after the loading branch and before polling, clears it, and applies it only if showingPage() is still true. If the screen has changed since the press, for example because the load finished and helpItem is current, the turn is simply dropped. That matches what the user sees.

I keep the existing modular step, `(focusIndex + (step > 0 ? 1 : count - 1)) % count`, together with its comment. LEFT from 0 still gives (0 + 2) % 3 = 2, and RIGHT from 2 still gives (2 + 1) % 3 = 0. With a single page, count - 1 is 0 and the index stays 0 as before.

Both loading and the new field are written on one thread and read on the other. I make both volatile, so keyPressed sees loading go true as soon as act sets it. The direction field holds only the last press: two presses between ticks become one turn. Adding them up would need a read-modify-write across threads, and that could lose a press anyway. Menu probably keeps a single pending key in the same spirit.

One window remains: keyPressed can read loading as false just before act sets it, and then record a turn. To keep focusIndex naming the page whose link is loading, act clears the pending turn when it starts the thread. If a turn still slips in after that, it waits until the load ends. By then screen is backItem or helpItem, so showingPage() is false and the turn is dropped.

Two comments would become false, and I fix them. The class header now describes four tick cases and says that keys are dropped during a load and that page turns are applied on the loop thread. The remark in choose that keyPressed flips pages now credits tick. The showingPage comment and the paint arrows need no change: paint still draws the arrows whenever a page is current and MenuLoader.itemCount is above 1.

Callers are unaffected in signature. keyPressed, tick, runGate and the softkey constants keep their names. The test helper Phone presses a key and then calls tick(40), so a page turn requested by a press is applied within that same press, and tests that step through pages probably see the same screens as before.

A test should pin down four things. First, pressing the open key twice on a page before MenuLoader.finished is set starts only one load, and the page stays the screen. Second, RIGHT pressed during the load leaves focusIndex unchanged. Third, after finished is set, the next tick shows backItem or helpItem according to loadResult. Fourth, LEFT and RIGHT outside a load still wrap as the modular formula gives.

@@ -1,9 +1,11 @@
 /*
  * Runs the game on a full-screen canvas. A background thread calls tick about every 40 ms with the
- * real elapsed time, then repaints. Each tick does one of three things, in this order of priority:
- * it drives the LinkGate while gating, it waits for a MenuLoader thread to finish, or it polls the
- * current Menu for an event. Key presses only store a key in the current screen, and paint draws
- * whatever screen holds. Both fields are written by Menu.show and GameStore.showScreen, so the
+ * real elapsed time, then repaints. Each tick does one of four things, in this order of priority:
+ * it drives the LinkGate while gating, it waits for a MenuLoader thread to finish without polling
+ * any menu, it turns the page a key asked for, or it polls the current Menu for an event. Key
+ * presses only store a key in the current screen or a pending page turn, and are dropped while a
+ * load runs, so page turns happen on the loop thread. paint draws whatever screen holds.
+ * Both fields are written by Menu.show and GameStore.showScreen, so the
  * screen set during a tick is the one drawn and given keys next. Menu events go to act, which
  * branches by menu, row and action code.
  */
@@ -43,9 +45,16 @@
     boolean gating = true;
     /**
      * Set by act when a MenuLoader thread starts, and cleared by tick once MenuLoader.finished is
-     * seen.
-     */
-    private boolean loading;
+     * seen. keyPressed reads it on the event thread and drops every key while it is set, so no key
+     * waits in the page for the load to end.
+     */
+    private volatile boolean loading;
+    /**
+     * A page turn asked for by keyPressed: 1 for RIGHT, -1 for LEFT, 0 for none. Only tick applies
+     * it, so focusIndex and the page shown change on the loop thread. A second press before the
+     * next tick replaces the first.
+     */
+    private volatile int flip;
     LinkGate gate;
     AccelerometerReader reader;
     DateView results;
@@ -108,9 +117,20 @@
                 gating = false;
                 GameStore.showScreen(1, 0);
             }
-        } else if (loading && MenuLoader.finished) {
-            loading = false;
-            (MenuLoader.loadResult == -1 ? MenuLoader.backItem : MenuLoader.helpItem).show();
+        } else if (loading) {
+            // Nothing is polled while a MenuLoader thread runs, so a second press on the page
+            // cannot start a second load.
+            if (MenuLoader.finished) {
+                loading = false;
+                (MenuLoader.loadResult == -1 ? MenuLoader.backItem : MenuLoader.helpItem).show();
+            }
+        } else if (flip != 0) {
+            int step = flip;
+            flip = 0;
+            // The page may have been left since the press; the turn is then dropped.
+            if (showingPage()) {
+                flipPage(step);
+            }
         } else if (screen instanceof Menu) {
             // poll consumes the pending key, so each key press yields at most one event.
             int[] event = ((Menu) screen).poll(ticks);
@@ -163,6 +183,9 @@
             MenuLoader.url = MenuLoader.labels[MenuLoader.focusIndex];
             MenuLoader.loadResult = 0;
             MenuLoader.finished = false;
+            // A turn recorded just before loading is set is dropped, so focusIndex still names the
+            // page whose link loads when action 1 later shows it again.
+            flip = 0;
             loading = true;
             new Thread(new MenuLoader()).start();
         } else if (action == 1) {
@@ -184,7 +207,7 @@
             }
             MenuLoader.buildMenu(PAGE_TITLES, NO_IMAGES, PAGE_TEXTS, NO_IMAGES, names, 0, 0);
             MenuLoader.focusIndex = 0;
-            // Always opens on the first page; keyPressed flips pages from there.
+            // Always opens on the first page; tick flips pages from there on LEFT and RIGHT.
             MenuLoader.menuItems[0].show();
         } else if (row == 3 && AccelerometerReader.getSupported()) {
             reader.setEnabled(!reader.getEnabled());
@@ -196,6 +219,15 @@
         }
     }
 
+    /** Shows the next page for step 1 or the previous one for step -1, wrapping at both ends. */
+    private void flipPage(int step) {
+        int count = MenuLoader.menuItems.length;
+        // Adding count - 1 steps back one place without going negative. With 3 pages, LEFT
+        // from 0 gives (0 + 2) % 3 = 2, and RIGHT from 2 gives (2 + 1) % 3 = 0.
+        MenuLoader.focusIndex = (MenuLoader.focusIndex + (step > 0 ? 1 : count - 1)) % count;
+        MenuLoader.menuItems[MenuLoader.focusIndex].show();
+    }
+
     private boolean showingPage() {
         // False until row 2 has built the pages, and false whenever another screen, such as
         // MenuLoader.helpItem, is current.
@@ -203,13 +235,14 @@
     }
 
     protected void keyPressed(int keyCode) {
+        // Runs on the event thread. While a link loads every key is dropped, and a page turn is
+        // only recorded here for tick to apply.
+        if (loading) {
+            return;
+        }
         int key = keyCode == SOFT_LEFT || keyCode == SOFT_RIGHT ? keyCode : getGameAction(keyCode);
         if (showingPage() && (key == LEFT || key == RIGHT)) {
-            int count = MenuLoader.menuItems.length;
-            // Adding count - 1 steps back one place without going negative. With 3 pages, LEFT
-            // from 0 gives (0 + 2) % 3 = 2, and RIGHT from 2 gives (2 + 1) % 3 = 0.
-            MenuLoader.focusIndex = (MenuLoader.focusIndex + (key == RIGHT ? 1 : count - 1)) % count;
-            MenuLoader.menuItems[MenuLoader.focusIndex].show();
+            flip = key == RIGHT ? 1 : -1;
         } else if (screen != null) {
             screen.keyPressed(key);
         }
